The example prints each person's root after the links change, but nothing confirms that those roots agree with who is actually linked through the acquaintance maps. Someone would have to read the numbers and work out the grouping by hand. It also exercises split only on a chain, where removing a link always separates the group. It never covers a removal that leaves the two people connected by another path. The example should check the grouping against the real links after every step and fail loudly on a mismatch. It should also cover a split that must keep a group whole.

Right now main builds a chain 1-2-3-4. Each link goes into both acquaintance maps and is merged in the UnionFindSet. It then prints every id's root with printGroups, removes 2-3 on both sides, calls split and prints again. printGroups only assembles a title plus " id->root" pairs and prints the line. So the run only shows numbers. If split put 3 back with 1, or left 2 cut off from 1, the output would still be a well-formed line and nobody would notice unless they worked out the expected groups by hand.

The second gap is in what split is asked to do. The one removal in the example breaks a chain in the middle, so the right answer is always two groups. The harder case is when the two endpoints are still connected through some other path after the link goes. Then split has to leave everyone under one root. A chain can never reach that case, so the example never shows it.

For the check, I want the acquaintance maps to be the source of truth, because the comments already say the maps and the set are kept in step. For each id from 1 to 4, I do a breadth-first walk over getAcquaintance().keySet() to collect everyone reachable. I then compare, for every other id, whether it was reached against whether set.find gives both ids the same root. Any disagreement throws an IllegalStateException naming the title and the two ids. main already declares throws Exception, so a failure leaves main with a stack trace, and on a correct run the check prints nothing of its own. I compare roots with Objects.equals. That way the comparison is right whether find returns a primitive or a boxed value, and it never relies on reference identity of boxed integers. I walk only the keys of the maps, never the values. The keys are the ids that main already puts in, so I depend on nothing more about the map's value type than the code already does.

I could have built the check into the UnionFindSet itself. But that class belongs to the program, and it probably should not know about the acquaintance maps. The example is where both structures sit side by side, so the check belongs next to printGroups. printGroups therefore takes the persons array as a third argument and runs the check after it prints. That way the printed line is still there to read when an exception follows. The method is private, so nothing outside the class is affected. The reachability walk goes into a small private helper that returns a Set of ids.

For the new scenario, after the 2-3 removal the links are 1-2 and 3-4. I link 4-1 and 1-3 on both sides and merge each pair. That joins the halves back into one group and closes the cycle 1-3-4. Then I remove 1-3 on both sides and call split(persons[1], persons[3]). The links left are 1-2, 3-4 and 4-1, so 3 still reaches 1 through 4, and all four ids must share one root. The two extra links go through a small loop over a pair array, in the same shape as the chain loop, so both maps and the merge stay together.

Take the existing removal as an example input. Today the line after removing 2-3 just lists four roots. With the check, the walk from 1 reaches {1, 2} and the walk from 3 reaches {3, 4}. So 1 and 2 must share a root, 3 and 4 must share a root, and 1 and 3 must not. If split returned a single group there, the check would throw on the pair 1 and 3. In the new scenario, the walk from any id reaches {1, 2, 3, 4}. If split wrongly broke off 3 and 4, the check would throw on 1 and 3, with the title "after removing 1-3:".

Several edge cases matter. The walk marks the start id as seen, so every id counts as reaching itself, and the check on an id against itself holds whenever find is consistent. Because the maps are kept symmetric, reachability is symmetric too. Checking every ordered pair is redundant, but with four ids the cost is nothing, and the check stays simple. Slot 0 of the array is null, but the walk never touches it, because every key in the maps is an id from 1 to 4.

Several other parts have to follow. The new collections need imports for ArrayDeque, Deque, HashSet, Objects and Set, placed in order with the existing java.util imports. The two existing printGroups calls pass persons. The file header and the class Javadoc describe only the chain and one split, so both need to mention the ring scenario and the consistency check. The printGroups Javadoc also has to say that the method now fails on a mismatch. The exception part of main stays as it is.

A test of this example should pin down that a correct run prints four lines before the exception output and throws nothing. The four lines are "linked 1-2-3-4:", "after removing 2-3:", "linked 4-1 and 1-3:" and "after removing 1-3:". On the last line, all four ids should show the same root. On the second line, ids 1 and 2 should match each other and differ from 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Builds people 1 to 4 linked in a chain, with each link added to both acquaintance maps and
  * merged in the UnionFindSet, then prints each id's root. It then removes the 2-3 link on both
- * sides, calls split and prints the roots again. Last, it throws five exceptions in turn, catches
+ * sides, calls split and prints the roots again. Next it links 4-1 and 1-3 and removes 1-3, a
+ * split that must keep all four together. After every step the roots are checked against who is
+ * reachable through the acquaintance maps. Last, it throws five exceptions in turn, catches
  * each by its abstract type and calls print.
  */
 import com.oocourse.spec1.exceptions.EqualPersonIdException;
@@ -13,13 +15,19 @@
 import myexceptions.MyPersonIdNotFoundException;
 import myexceptions.MyRelationNotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Runs every job once: groups people, splits a group after a relation is removed, and prints
- * each exception's counts.
+ * Runs every job once: groups people, splits a group after a relation is removed, keeps a group
+ * whole when another path remains, checks each grouping against the links, and prints each
+ * exception's counts.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -37,13 +45,27 @@
             persons[id + 1].getAcquaintance().put(id, persons[id]);
             set.merge(id, id + 1);
         }
-        printGroups("linked 1-2-3-4:", set);
+        printGroups("linked 1-2-3-4:", set, persons);
 
         // Both directions are removed before split is called, the same order the tests follow.
         persons[2].getAcquaintance().remove(3);
         persons[3].getAcquaintance().remove(2);
         set.split(persons[2], persons[3]);
-        printGroups("after removing 2-3:", set);
+        printGroups("after removing 2-3:", set, persons);
+
+        // Linking 4-1 and 1-3 rejoins the halves and closes the cycle 1-3-4, so dropping 1-3
+        // afterwards leaves the path 1-4-3 and split must keep all four in one group.
+        int[][] extra = {{4, 1}, {1, 3}};
+        for (int[] pair : extra) {
+            persons[pair[0]].getAcquaintance().put(pair[1], persons[pair[1]]);
+            persons[pair[1]].getAcquaintance().put(pair[0], persons[pair[0]]);
+            set.merge(pair[0], pair[1]);
+        }
+        printGroups("linked 4-1 and 1-3:", set, persons);
+        persons[1].getAcquaintance().remove(3);
+        persons[3].getAcquaintance().remove(1);
+        set.split(persons[1], persons[3]);
+        printGroups("after removing 1-3:", set, persons);
 
         // The Suppliers delay construction until the loop, so each instance is made just before it
         // is thrown; the first and last entries repeat id 1.
@@ -69,13 +91,42 @@
     }
 
     /**
-     * Builds one line from the title plus " id->root" for ids 1 to 4, for example " 1->1 2->1".
+     * Builds one line from the title plus " id->root" for ids 1 to 4, for example " 1->1 2->1",
+     * prints it, then throws if two ids share a root without being linked or the reverse.
      */
-    private static void printGroups(String title, UnionFindSet set) {
+    private static void printGroups(String title, UnionFindSet set, MyPerson[] persons) {
         StringBuilder line = new StringBuilder(title);
         for (int id = 1; id <= 4; id++) {
             line.append(' ').append(id).append("->").append(set.find(id));
         }
         System.out.println(line);
+        for (int id = 1; id <= 4; id++) {
+            Set<Integer> reached = reachable(persons, id);
+            for (int other = 1; other <= 4; other++) {
+                boolean grouped = Objects.equals(set.find(id), set.find(other));
+                if (grouped != reached.contains(other)) {
+                    throw new IllegalStateException(title + " " + id + " and " + other
+                        + (grouped ? " share a root but are not linked" : " are linked but split"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every id reachable from start through the acquaintance maps, start included.
+     */
+    private static Set<Integer> reachable(MyPerson[] persons, int start) {
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            for (Integer next : persons[queue.poll()].getAcquaintance().keySet()) {
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return seen;
     }
 }
